In single-text rows with highlighting by retry count turned on, a record whose retry count equals the selected value is never shown as selected. Its row ends up with a plain background unless its transaction ref happens to equal the value too, so the constructor's highlight flag has no visible effect and the user cannot see the current choice.

Such a row should be highlighted when either its retry count or its transaction ref equals the selected value. Rows using the scheme layout, and lists with the flag off, should keep highlighting by transaction ref alone.

The row binding decides on a highlight in two separate steps. The first runs only when highlightEnabled is true and the row has a single-text holder; it compares filterText with the record's retry count and either highlights the text view or resets it to transparent. The second runs for every row, compares filterText with the transaction ref, and again either highlights or resets. In single-text mode both steps paint the same view.

The cause is the order combined with the unconditional reset. Whatever the retry-count step concludes, the ref step follows and writes its own answer over it. A retry-count match survives only if the ref matches as well, in which case the first step was not needed. So for any given record the final background is the same with highlightEnabled on or off, and the flag does nothing a user can see. The comment above the second step even states that the final colour follows the ref match, while the field's own comment says single-text rows also compare the retry count.

Take listMode 1, highlightEnabled true and filterText "3", with a record whose retry count is 3 and whose ref is "TX9". Today the first step compares "3" with "3" and highlights the row, then the second compares "3" with "TX9", fails, and sets the background to transparent. With a single combined decision, the ref comparison fails, the retry-count comparison succeeds, and the row is painted once, highlighted.

Now take the same settings with a record whose ref is "3" and whose retry count is 0. Today the first step resets the row and the second highlights it, so it ends up highlighted. That must not change, and with the combined decision it does not: the ref comparison alone is enough to select the row. This matters because the ref match is the only one that works at present, and a caller may be relying on it even with the flag on.

That second example also rules out the shortest repairs. Swapping the two steps would only reverse the fault, since a failed retry-count comparison would then wipe out a ref match. Skipping the ref step whenever the flag is on would lose the same matches. Dropping the reset from the ref step looks tempting, but a recycled view keeps its old colour, and with the flag off nothing else would clear it. The sound answer is to work out one yes or no from all the keys that apply, then paint exactly once, highlighted or transparent.

I put that decision in a small private method that takes the record. It answers no at once for an empty filterText, which both steps check for today, so a record with an empty ref is still not selected when nothing is chosen. It then tries the ref, and only after that the retry count. I keep the case-insensitive comparison for both, and I keep turning the retry count into text in the same way, so neither key matches anything different from what its own comparison accepts now.

The scheme row modes 2, 10 and 7 need care. The retry-count step leaves them out today by requiring a single-text holder, and the field comment limits the flag to single-text rows. If the new method ignored the mode, a mode 2 list with the flag on would begin to highlight rows by retry count, which nobody asks for. So the method checks the mode itself and lets those rows follow the ref alone. It repeats the three-way mode test already used in the binding code, which is not pretty, but pulling that test out across the class is a separate clean-up.

One consequence is worth accepting openly. With the flag on, a value such as "3" can select one record by ref and another by retry count, and several records may share a retry count, so more than one row can be highlighted. That is what comparing both keys means, and the method's comment should say so. The scheme list dialog passes its alternate-gateway flag as highlightEnabled and hands its selected value to setFilterText, so that is where the difference will appear. Whether that value is really a retry count in that case still has to be checked on the dialog's side.

The comments have to move with the behaviour. The class comment says filterText only highlights rows whose ref equals it, which stops being the whole truth. The flag's comment should say what a match leads to and that scheme rows ignore it, and the one on setFilterText should name both keys. The remark about the ref step having the last word goes away along with the step it describes.

A test should bind single-text rows with the flag on and check four records: retry count matching only, ref matching only, both, and neither, with the first three highlighted and the last transparent. It should repeat the retry-only record with the flag off and again in mode 2, expecting transparent both times. It should also bind a non-matching record into a view that was just highlighted, to pin down that the reset still happens for recycled rows.

@@ -2,7 +2,8 @@
  * Lists TransactionRecord entries with a text filter and a separate highlight. allItems keeps the
  * full list, while shownItems holds what is displayed and is replaced by the Filter's results.
  * Filtering matches the typed text against each record's account number. filterText, set through
- * setFilterText, does not filter; it only highlights rows whose transaction ref equals it.
+ * setFilterText, does not filter; it only highlights rows whose transaction ref equals it or, for
+ * single-text rows with highlightEnabled set, rows whose retry count equals it.
  * listMode 2, 10 or 7 uses a scheme row layout with a separate AMC view; any other mode uses a
  * single-text row, and the same mode checks are repeated in inflating, binding and highlighting.
  */
@@ -36,7 +37,8 @@
     private ArrayList<TransactionRecord> allItems;
     private Context context;
     /**
-     * When true, single-text rows also compare each record's retry count with filterText.
+     * When true, single-text rows are also highlighted when the record's retry count equals
+     * filterText. Scheme rows ignore this flag and follow the transaction ref alone.
      */
     private boolean highlightEnabled;
     private String filterText;
@@ -153,32 +155,20 @@
             }
         }
 
-        // The retry count is compared as text, so a filterText of "3" matches a record with count
-        // 3 in any letter case.
-        if (highlightEnabled && tViewHolder != null) {
-
-            String id = String.valueOf(record.getRetryCount());
-
-            if (!TextUtils.isEmpty(filterText) && filterText.equalsIgnoreCase(id)) {
-                highlightItem(tViewHolder);
-            } else {
-                resetItemBackground(tViewHolder);
-            }
-        }
-
-        // This transaction-ref check runs after the retry-count check and sets the same
-        // background, so in single-text mode the final colour follows the ref match.
+        // The highlight is decided once from all the keys that apply to the row, and the
+        // background is then set once, so one failed comparison cannot undo another's match.
+        boolean selected = isSelected(record);
         if (listMode == 2 ||
                 listMode == 10 ||
                 listMode == 7)
         {
-            if (!TextUtils.isEmpty(filterText) && filterText.equalsIgnoreCase(record.getTransactionRef())) {
+            if (selected) {
                 highlightRow(rVH);
             } else {
                 resetRowBackground(rVH);
             }
         }else {
-            if (!TextUtils.isEmpty(filterText) && filterText.equalsIgnoreCase(record.getTransactionRef())) {
+            if (selected) {
                 highlightItem(tViewHolder);
             } else {
                 resetItemBackground(tViewHolder);
@@ -194,6 +184,29 @@
      */
     private void resetRowBackground(SchemeRowViewHolder rVH) {
         rVH.schemeView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Tells whether the record's row is to be highlighted for the current filterText. A match on
+     * either key is enough, so more than one row can be highlighted at a time.
+     */
+    private boolean isSelected(TransactionRecord record) {
+        if (TextUtils.isEmpty(filterText)) {
+            return false;
+        }
+        if (filterText.equalsIgnoreCase(record.getTransactionRef())) {
+            return true;
+        }
+        // scheme rows are highlighted by transaction ref only
+        if (!highlightEnabled ||
+                listMode == 2 ||
+                listMode == 10 ||
+                listMode == 7)
+        {
+            return false;
+        }
+        // The retry count is compared as text, so a filterText of "3" matches a count of 3.
+        return filterText.equalsIgnoreCase(String.valueOf(record.getRetryCount()));
     }
 
     private void highlightRow(SchemeRowViewHolder rVH) {
@@ -218,7 +231,8 @@
     }
 
     /**
-     * Only changes which row is highlighted and redraws; the shown items stay the same.
+     * Only changes which rows are highlighted and redraws; the shown items stay the same. The text
+     * is compared with the transaction ref and, where highlightEnabled applies, the retry count.
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
